The registration check trusts field count and namespace key count to prove the fnaf_blocks namespace holds nothing beyond the holder's fields. That proof breaks if a field points outside the namespace or two fields share an id. The test should reject both cases.

Today assertRegistered walks the holder's public RegistryObject fields. For each one it checks that object.get() is the very value the registry holds under object.getId(), and it counts the field. It then asserts that both the field count and the number of registry keys whose namespace is "fnaf_blocks" equal count. The comment draws the conclusion that the namespace holds no entries beyond those fields. That only follows if every field's id is in that namespace and no two fields name the same id, and neither is checked. Suppose a field resolves to minecraft:stone: the assertSame passes, the field is counted, and an unlisted fnaf_blocks entry could still make the namespace tally match. Suppose two fields share fnaf_blocks:foo: they count twice, and one stray entry makes the numbers agree again.

I want to close the gap inside the same loop, not add a separate test. The loop already has the id and reports failures by it. For each field I assert that the id's namespace (m_135827_, the accessor the file already uses on registry keys) is "fnaf_blocks". I also add the id's string form to a HashSet and fail if it was already there. With both checks in place, the fields name count distinct fnaf_blocks ids, each present in the registry. Together with the namespace key count, that pins the namespace to exactly those fields, and the closing comment becomes true. I keep the fields counter and the assertEquals(count, fields) check unchanged, so no existing check is loosened.

The failure message for assertSame stays the id string; I just compute it once. The duplicate case gets its own message naming the shared id, for example "fnaf_blocks:foo is held by more than one field". The namespace case reports the id itself, for example "minecraft:stone". Set and HashSet need imports from java.util. I use strings rather than the id type so no further import is needed.

For a well-formed holder nothing changes. Every id is fnaf_blocks:something and distinct, so the counts 119, 140, 6 and 18 are checked exactly as before. Only a miswired holder now fails. Before, it could slip through.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,16 +44,22 @@
 
 	private static <T> void assertRegistered(Class<?> holder, IForgeRegistry<T> registry, int count) throws IllegalAccessException {
 		int fields = 0;
+		Set<String> ids = new HashSet<>();
 		for (Field field : holder.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> object) {
+				String id = object.getId().toString();
 				// Each field's object must be the very value the registry holds under its id, and
 				// that id is the failure message.
-				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+				assertSame(object.get(), registry.getValue(object.getId()), id);
+				// Each field must name its own entry in the fnaf_blocks namespace, so the counts
+				// below can only agree when the fields cover that namespace exactly.
+				assertEquals("fnaf_blocks", object.getId().m_135827_(), id);
+				assertTrue(ids.add(id), id + " is held by more than one field");
 				fields++;
 			}
 		}
-		// The fields and the registry keys in the fnaf_blocks namespace must both equal count, so
-		// the namespace holds no entries beyond those fields.
+		// The fields name count distinct ids in the fnaf_blocks namespace and the registry holds
+		// count keys there, so the namespace holds no entries beyond those fields.
 		assertEquals(count, fields);
 		assertEquals(count, registry.getKeys().stream().filter(key -> key.m_135827_().equals("fnaf_blocks")).count());
 	}
